The action sheet behind a classroom user tile identifies its entries by bare numbers from 1 to 11. The same number is written once where an entry is offered and again where the tap is handled, so a reader has to match the two by hand, and a mistyped digit would silently trigger the wrong classroom action. The video entries are repeated this way for non-teacher users too. Please make each entry recognisable by its meaning wherever it is offered or handled, comments included. Labels, order, conditions and resulting actions must all stay exactly as they are.

When a tile is tapped, onClick builds a list of XCEditSheet.Item objects, and each one takes an integer and a label. The sheet callback later receives only that integer and selects the action in a when block. The integer is therefore the only link between what the user reads and what happens, yet it is written as a bare literal on both sides. In the teacher branch, all eleven ids from 1 to 11 appear once where the item is added and once where it is handled.

The numbers carry no meaning of their own and do not follow the order in which the items are offered. The first item added is 9, the group for the teacher tile adds 7 or 6, then 8, then 2 or 3, and the own-video items are 10 and 11. To learn what 8 does, I have to find the branch that calls classRoom.kickOut(). The compiler cannot help either: if someone typed 3 where 2 belongs, the code would still build, and the item for a member whose audio is closed would call muteAudio(memberId, true) instead of muteAudio(memberId, false).

The comments suffer from the same problem, because they refer to items as "Id 5" or "Ids 10 and 11". If only the code moved to names, those comments would stay true but would force the reader to look the numbers up again. I therefore reword them together with the code, so that the paintbrush, open-item and video comments speak about items by name or by role.

I want one named integer constant per item, kept private in the companion object that already holds MAX_USER_MENU_ITEMS. The when branches accept constants just as they accept literals, so the structure of the callback does not change. Each constant keeps the number it replaces, so the sheet receives the same ids as before. MAX_USER_MENU_ITEMS is public and stays untouched. Its value 8 happens to equal the kick-out id, which is one more reason to have a name next to each number.

An enum would be the obvious alternative, but XCEditSheet.Item takes a number and the callback hands a number back. An enum would need a conversion in both directions, plus a decision about ids that match no entry. Attaching a lambda to each item would remove the ids altogether, but it would rebuild the whole callback for what is only a naming problem. Constants fix the readability and leave the control flow alone.

The names need some care where two items look alike. Ids 6 and 7 open and close the video and call setMeVideoStatus with 0L and a false last flag, whereas ids 10 and 11 pass memberId and a true last flag. I name the second pair with MY_VIDEO, following their string resources, so that they cannot be mistaken for the first pair. Id 2 passes false to muteAudio, so it becomes the unmute item, even though its resource name says less about it.

The paintbrush pair deserves a closer look. Id 5 is added when isPenClosed returns true, and its branch passes false to setPaintBrush, while id 4 covers the other case and passes true. I name them after the label resource and the flag that each one passes, which gives disable for 5 and enable for 4. A disable item offered while the pen is closed reads oddly, but whether that pairing is right depends on what setPaintBrush does with its flag. That still has to be checked, and it is a question of behaviour, so I keep the pairing exactly as it is.

Take an online student in a single-class lesson whose pen is closed. Today the sheet gets items 1 and 5, and tapping the second one reaches the branch for 5 and calls setPaintBrush(memberId, false). With the constants, the sheet gets ITEM_ADD_STAR and ITEM_DISABLE_PAINTBRUSH, which are still 1 and 5, and the same tap makes the same call. Likewise, on the teacher tile of such a lesson, 60 seconds before the start with the video hidden, item 11 is offered and leads to setMeVideoStatus(memberId, true, true), both before and after.

Users outside the teacher app only ever see the open or close video item, and their callback handles just those two ids. That branch uses the same two constants, so the number for an action is defined once and shared by both sheets. ClassRoomActivity creates this listener through its constructor, which does not change, so that call keeps compiling as it stands. The one type assumption is that Item takes an Int, which is probably so, since a constant does not widen to Long the way a literal does.

A test should pin the link between label and effect rather than the numbers themselves. For each tile state, it should capture the items given to the sheet, send back the id of the item with a given label, and check which call follows. The most useful cases are the audio and paintbrush pairs and the two video pairs, because swapped names there would compile and still look plausible.

@@ -60,50 +60,50 @@
             // student gets star and brush items. The later branches are reached only for the
             // teacher's own tile.
             if (!user.isTeacher() && !classRoom.isUserOnline(memberId)) {
-                items.add(XCEditSheet.Item(9, activity.getString(R.string.cr_remind_attend_class)))
+                items.add(XCEditSheet.Item(ITEM_REMIND_ATTEND_CLASS, activity.getString(R.string.cr_remind_attend_class)))
             } else if (!user.isTeacher()) {
 
                 if (isSingleClass(lesson)) {
-                    items.add(XCEditSheet.Item(1, activity.getString(R.string.cr_item_add_star)))
-                }
-
-                // Id 5 is added while the pen is closed, and the callback passes false for it. Id
-                // 4 is added otherwise, and the callback passes true.
+                    items.add(XCEditSheet.Item(ITEM_ADD_STAR, activity.getString(R.string.cr_item_add_star)))
+                }
+
+                // ITEM_DISABLE_PAINTBRUSH is added while the pen is closed, and the callback passes
+                // false for it. ITEM_ENABLE_PAINTBRUSH is added otherwise, and the callback passes true.
                 if (classRoom.isPenClosed(memberId)) {
-                    items.add(XCEditSheet.Item(5, activity.getString(R.string.cr_item_dont_his_paintbrush)))
-                } else {
-                    items.add(XCEditSheet.Item(4, activity.getString(R.string.enable_his_paintbrush)))
+                    items.add(XCEditSheet.Item(ITEM_DISABLE_PAINTBRUSH, activity.getString(R.string.cr_item_dont_his_paintbrush)))
+                } else {
+                    items.add(XCEditSheet.Item(ITEM_ENABLE_PAINTBRUSH, activity.getString(R.string.enable_his_paintbrush)))
                 }
             } else if (!lesson.isSingleClass && !lesson.isOfficialClass) {
                 if (classRoom.isVideoShown(memberId)) {
-                    items.add(XCEditSheet.Item(7, activity.getString(R.string.cr_close_video)))
-                } else {
-                    items.add(XCEditSheet.Item(6, activity.getString(R.string.cr_open_video)))
-                }
-
-                items.add(XCEditSheet.Item(8, activity.getString(R.string.cr_kick_out)))
+                    items.add(XCEditSheet.Item(ITEM_CLOSE_VIDEO, activity.getString(R.string.cr_close_video)))
+                } else {
+                    items.add(XCEditSheet.Item(ITEM_OPEN_VIDEO, activity.getString(R.string.cr_open_video)))
+                }
+
+                items.add(XCEditSheet.Item(ITEM_KICK_OUT, activity.getString(R.string.cr_kick_out)))
 
                 if (classRoom.isAudioClosed(memberId)) {
-                    items.add(XCEditSheet.Item(2, activity.getString(R.string.cr_item_dont_his_audio)))
-                } else {
-                    items.add(XCEditSheet.Item(3, activity.getString(R.string.cr_item_mute_video)))
+                    items.add(XCEditSheet.Item(ITEM_UNMUTE_AUDIO, activity.getString(R.string.cr_item_dont_his_audio)))
+                } else {
+                    items.add(XCEditSheet.Item(ITEM_MUTE_AUDIO, activity.getString(R.string.cr_item_mute_video)))
                 }
             } else {
                 // For the teacher tile in a single or official lesson, the items depend on the
                 // time left before the scheduled start. Example: with start T and the video
-                // hidden, id 11 is offered at T−60 s and nothing is offered at T−10 s. Once T has
+                // hidden, the open item is offered at T−60 s and nothing at T−10 s. Once T has
                 // passed, neither item appears.
                 val currentTimeMillis = System.currentTimeMillis()
                 if ((currentTimeMillis < lesson.getStartTimeLocalMs()) && classRoom.isVideoShown(
                         memberId
                     )
                 ) {
-                    items.add(XCEditSheet.Item(10, activity.getString(R.string.cr_closemyvideo)))
+                    items.add(XCEditSheet.Item(ITEM_CLOSE_MY_VIDEO, activity.getString(R.string.cr_closemyvideo)))
                 } else if ((currentTimeMillis < lesson.getStartTimeLocalMs() - 30000) && !classRoom.isVideoShown(
                         memberId
                     )
                 ) {
-                    items.add(XCEditSheet.Item(11, activity.getString(R.string.cr_openmyvideo)))
+                    items.add(XCEditSheet.Item(ITEM_OPEN_MY_VIDEO, activity.getString(R.string.cr_openmyvideo)))
                 }
             }
 
@@ -131,35 +131,35 @@
             // nothing.
             XCEditSheet.show(activity, name, items) { id ->
                 when (id) {
-                    1 -> {
+                    ITEM_ADD_STAR -> {
                         classRoom.addStar(memberId)
                     }
-                    2 -> {
+                    ITEM_UNMUTE_AUDIO -> {
                         classRoom.muteAudio(memberId, false)
                     }
-                    3 -> {
+                    ITEM_MUTE_AUDIO -> {
                         classRoom.muteAudio(memberId, true)
                     }
-                    4 -> {
+                    ITEM_ENABLE_PAINTBRUSH -> {
                         classRoom.setPaintBrush(memberId, true)
                     }
-                    5 -> {
+                    ITEM_DISABLE_PAINTBRUSH -> {
                         classRoom.setPaintBrush(memberId, false)
                     }
-                    // Ids 6 and 7 pass 0L instead of memberId, with a false last flag. Ids 10 and
-                    // 11 pass memberId with a true last flag.
-                    6 -> {
+                    // The open and close video items pass 0L instead of memberId, with a false last
+                    // flag. The two MY_VIDEO items pass memberId with a true last flag.
+                    ITEM_OPEN_VIDEO -> {
                         UMAnalyticsHelper.onEvent(activity, "Mini_Classroom", "摄像头开关点击")
                         setMeVideoStatus(0L, true, false)
                     }
-                    7 -> {
+                    ITEM_CLOSE_VIDEO -> {
                         UMAnalyticsHelper.onEvent(activity, "Mini_Classroom", "摄像头开关点击")
                         setMeVideoStatus(0L, false, false)
                     }
-                    8 -> {
+                    ITEM_KICK_OUT -> {
                         classRoom.kickOut()
                     }
-                    9 -> {
+                    ITEM_REMIND_ATTEND_CLASS -> {
                         // 提醒上课
                         UMAnalyticsHelper.onEvent(activity, "Mini_Classroom", "点击提醒上课")
                         // If findChat returns null, nothing is sent. The toast appears only when
@@ -169,12 +169,12 @@
                             RendavelToastUtils.showToast(R.string.cr_remind_sent)
                         }
                     }
-                    10 -> {
+                    ITEM_CLOSE_MY_VIDEO -> {
                         // Turning the video off is followed by the camera countdown callback.
                         setMeVideoStatus(memberId, false, true)
                         openCameraCountDown()
                     }
-                    11 -> {
+                    ITEM_OPEN_MY_VIDEO -> {
                         setMeVideoStatus(memberId, true, true)
                     }
                 }
@@ -219,9 +219,9 @@
             } else if (!lesson.isSingleClass && !lesson.isOfficialClass) {
 
                 if (classRoom.isVideoShown(memberId)) {
-                    items.add(XCEditSheet.Item(7, activity.getString(R.string.cr_close_video)))
-                } else {
-                    items.add(XCEditSheet.Item(6, activity.getString(R.string.cr_open_video)))
+                    items.add(XCEditSheet.Item(ITEM_CLOSE_VIDEO, activity.getString(R.string.cr_close_video)))
+                } else {
+                    items.add(XCEditSheet.Item(ITEM_OPEN_VIDEO, activity.getString(R.string.cr_open_video)))
                 }
             }
 
@@ -234,10 +234,10 @@
             XCEditSheet.show(activity, name, items) { id ->
                 UMAnalyticsHelper.onEvent(activity, "Mini_Classroom", "摄像头开关点击")
                 when (id) {
-                    6 -> {
+                    ITEM_OPEN_VIDEO -> {
                         setMeVideoStatus(0L, true, false)
                     }
-                    7 -> {
+                    ITEM_CLOSE_VIDEO -> {
                         setMeVideoStatus(0L, false, false)
                     }
                 }
@@ -251,5 +251,18 @@
 
     companion object {
         const val MAX_USER_MENU_ITEMS = 8
+
+        // Ids of the action sheet items, shared by the code that adds them and the callbacks.
+        private const val ITEM_ADD_STAR = 1
+        private const val ITEM_UNMUTE_AUDIO = 2
+        private const val ITEM_MUTE_AUDIO = 3
+        private const val ITEM_ENABLE_PAINTBRUSH = 4
+        private const val ITEM_DISABLE_PAINTBRUSH = 5
+        private const val ITEM_OPEN_VIDEO = 6
+        private const val ITEM_CLOSE_VIDEO = 7
+        private const val ITEM_KICK_OUT = 8
+        private const val ITEM_REMIND_ATTEND_CLASS = 9
+        private const val ITEM_CLOSE_MY_VIDEO = 10
+        private const val ITEM_OPEN_MY_VIDEO = 11
     }
 }
